A barcode message whose stored type is not one we have a number for reports type number 1, exactly like a message whose stored type really is 0. Callers cannot tell the two apart, so an unsupported type is silently treated as the first one. Let callers ask whether the stored type is recognised, while the type numbers they already get stay the same.

getTypeNumber shifts stored values 0 to 4 up by one and leaves typeNumber at 0 for anything else. Just before returning, it replaces that 0 with 1. The method therefore knows for a moment that a type is unrecognised, then discards the fact. The comment above the final check admits that a stored type of 0 and an out-of-range type both come back as 1. A caller that wants to skip or flag an unsupported type has nothing in this result to go on.

Two inputs show it. With type_ at 0, the switch gives 1 and getTypeNumber returns 1. With type_ at 9, the switch leaves 0, the fallback applies, and getTypeNumber again returns 1. Afterwards both calls still return 1, but the new hasKnownType answers true for the first and false for the second. For type_ at 3, getTypeNumber gives 4 as before and hasKnownType gives true.

The tempting shortcut is to let getTypeNumber return 0 for unknown values, since the switch already produces it. I reject that because callers probably rely on always receiving a number they can use, and a sudden 0 would change results for them without any compile error. A separate range test such as type_ >= 0 && type_ <= 4 would leave getTypeNumber alone, but it would state the set of supported types a second time, and the two could drift apart when a type is added. So I move the switch into a private method, lookUpTypeNumber, which returns the plain result including the 0, and have both public methods read it. The fallback to 1 stays in getTypeNumber, where its comment still describes it correctly. A new case in the switch then reaches both answers at once.

Negative values need no special handling: they match no case, end up at 0 and count as unknown, just like values above 4. One limit belongs in the comment on the new method: it judges only the stored value, not whether anyone set it. A message whose type was never set probably holds 0, and that counts as known because 0 has a number. Reporting presence would be a different question, and I do not want to mix it into this one. The lookup is a small switch on an int, so calling both methods in a row costs next to nothing and I see no reason to keep the result in a field.

A test should pin down that stored values 0 to 4 give 1 to 5 and are known, and that -1, 5 and 9 give 1 and are unknown. The pair 0 and 9 matters most, because equal type numbers with different answers from hasKnownType is the whole point. How a test gets an arbitrary type into a message still has to be checked; parsing a prepared message or setting the field by reflection are the likely routes.

@@ -62,8 +62,17 @@
         return this.rawValue_;
     }
 
-    // Maps the stored type to its one-based number; unknown values give 1.
-    public final int getTypeNumber() {
+    /**
+     * Tells whether the stored type is one that has a number of its own. When this is false,
+     * getTypeNumber still returns 1, but only as a fallback. Only the stored value is judged, not
+     * whether it was ever set, so a stored type of 0 counts as known.
+     */
+    public final boolean hasKnownType() {
+        return lookUpTypeNumber() != 0;
+    }
+
+    // Maps the stored type to its one-based number; unknown values give 0.
+    private int lookUpTypeNumber() {
         int typeNumber;
         // Shifts stored values 0 to 4 up by one. For example, type_ 3 yields 4, while type_ 9
         // leaves typeNumber at 0.
@@ -87,6 +96,13 @@
                 typeNumber = 0;
                 break;
         }
+        return typeNumber;
+    }
+
+    // Gives the one-based number of the stored type; unknown values give 1. Use hasKnownType to
+    // tell that fallback from a stored type of 0.
+    public final int getTypeNumber() {
+        int typeNumber = lookUpTypeNumber();
         // Zero marks an unmatched type and is replaced by 1, so a stored type of 0 and an
         // out-of-range type both come back as 1.
         if (typeNumber == 0) {
